The matcher spells out the geometry of the three bottom soft-key areas six times. The same x, y, width and height expressions appear once for each area in the selection branch and again in the defaults branch, and every hit copies the marker assignment and the active/ready test by hand. Moving the soft-key row, or fixing one area's rectangle, means touching every copy and hoping none is missed. Each area should be defined once, with its marker value and its rectangle. Results, marker values and the order of the checks must not change.

Today `matches` has two branches. One runs when `Stage.selection` is set and the other falls back to `Stage.defaults`. Each branch tests up to three soft-key areas. Every test calls `Stage.match` with four arguments written out in full. The x is `Stage.screenWidth - width >> codes[0]` for the centre, `codes[2]` for the left and `Stage.screenWidth - width` for the right. The y is always `Stage.screenHeight - height - codes[1]`, the width is `width` and the height is `height + codes[6]`. After a hit the code assigns `marker` from the `codes` entry paired with that area. It then checks `Stage.active && Stage.ready` before returning `codes[0] != 0`.

So each area's geometry lives in two places, and the y and height expressions live in six. Because the areas are meant to line up in one row, a change to the row's y or height has to be repeated identically six times. Nothing in the code ties the copies together. The pairing between an area and its marker value is also implicit: `codes[0]` for the centre, `codes[2]` for the left and `codes[7]` for the right. It is repeated beside each `Stage.match` call, so an area could easily end up recording the wrong marker.

My plan is one private helper that takes the area's marker value and derives the x from it. It calls `Stage.match` with the shared y, width and height, and on a hit it writes `marker` and returns true. A second small helper wraps `Stage.active && Stage.ready`. Every call site then reads as "this binding is present, or this node is the binding, and this area is hit". Only the node-specific conditions stay inline. Keying the helper by the marker value means an area and its marker can no longer drift apart, because they are the same number.

Another option is to keep the six calls and only lift the y and height into locals at the top of `matches`. That removes some repetition but still leaves three x expressions duplicated across the branches, and the marker assignments stay hand-paired. A small table of area rectangles is also possible. It would need to be rebuilt whenever `width`, `height` or the screen size change, and those are public mutable statics set by the layout. Computing on each call, as the code does now, is the safe choice, so the helper computes the rectangle fresh every time.

Preserving behaviour is the main constraint, and evaluation order matters for it. In the selection branch the binding null check comes first, then `Stage.match`, then the node identity and readiness. In the defaults branch the identity check comes first. For the centre area the check is the identity or `Hover.target != null`, and only then `Stage.match`. `Stage.match` is probably a pure rectangle test against the cursor, but I do not want to depend on that. I keep every `&&` chain in its current order, with the call to the helper standing exactly where `Stage.match` stood. `Stage.match` is therefore called the same number of times, with the same arguments, in the same order as before.

The marker semantics must also survive. In the selection branch `marker` is written on a hit even when the node is not the binding or Stage is not ready, and a later hit overwrites an earlier one. With the assignment inside the helper, this happens exactly when `Stage.match` returns true, which is exactly when the old code reached its assignment. The existing comment saying the marker is set on a hit even when the return is not taken stays true, so I keep it. On a miss the helper leaves `marker` untouched, as before.

The x derivation has to reproduce the old expressions exactly. For the centre value I keep `Stage.screenWidth - width >> codes[0]`, relying on the same precedence that the current comment explains. For the right value, `codes[7]`, it is `Stage.screenWidth - width`. Anything else falls to `codes[2]`, which is the left edge. The only values passed in are `codes[0]`, `codes[2]` and `codes[7]`, which are 1, 0 and 2, so the fallback is reached only for the left area. The y keeps `- codes[1]` and the height keeps `+ codes[6]`. Both are zero today, but the row can then be shifted from the table.

Here is a concrete case: `screenWidth` 240, `screenHeight` 320, `width` 60, `height` 20, selection set with only `primary` bound. Today the centre test calls `Stage.match(90, 300, 60, 20)`, since 180 >> 1 is 90 and 320 - 20 - 0 is 300. On a hit it sets `marker` to 1, and if the node is the primary and Stage is ready it returns true. Under the helper, `hit(codes[0])` computes x as 240 - 60 >> 1 = 90 and makes the same call with the same four values. It sets `marker` to 1 and hands the same decision back to the identity and readiness check.

A second case uses the defaults branch with a node that is not `defaults.secondaryNode` or `defaults.tertiaryNode`, while `Hover.target` is non-null. Today the first two tests short-circuit on identity without calling `Stage.match`. The third evaluates `Hover.target != null` as true and calls `Stage.match(90, 300, 60, 20)`. On a hit it writes `marker` = 1 and returns true when Stage is active and ready. Under the new lines the first two conditions still fail before `hit` is reached. The third calls `hit(codes[0])` with the same geometry, and `marker` and the result come out the same.

The comment explaining the centre x precedence and the zero `codes[1]` and `codes[6]` currently sits above the first selection test. It describes geometry that will live in the helper, so it moves there, and I reword it slightly to say the y applies to every area. The comment on the tertiary test about the Controller's hovered node still describes a condition at that call site and stays. The defaults-branch comment about the centre being checked last and accepting any node while `Hover.target` is set also stays true.

The public surface does not change. `matches`, `width`, `height` and `marker` keep their names, types and meaning, and both helpers are private. The `codes` array stays as it is, because the helper reads the same entries the inline code did.

A test should pin down, for each area in both branches, the exact arguments passed to `Stage.match`, using the 240 by 320 example. It should check that `marker` holds 0, 1 or 2 after a hit and keeps its old value after a miss. It should check that in the selection branch a hit without identity still updates `marker` and that a later hit overwrites it. It should also check that in the defaults branch `Stage.match` is not called when the identity test fails and `Hover.target` is null. The null-node and self-state paths are untouched, but a quick case for each keeps them honest.

@@ -28,62 +28,34 @@
             return node.value();
         }
         if (Stage.selection != null) {
-            // The centre x is (screenWidth - width) >> 1, since minus binds tighter than the
-            // shift: a screen width of 240 and width 60 give 180 >> 1 = 90. The y is screenHeight
-            // - height, because codes[1] and codes[6] are 0.
-            if (Stage.selection.primary != null
-                    && Stage.match(Stage.screenWidth - width >> codes[0],
-                    Stage.screenHeight - height - codes[1],
-                    width,
-                    height + codes[6])) {
+            if (Stage.selection.primary != null && hit(codes[0])) {
                 // marker is set on a hit even when the return below is not taken.
-                marker = codes[0];
-                if (node == Stage.selection.primary && Stage.active && Stage.ready) {
+                if (node == Stage.selection.primary && ready()) {
                     return codes[0] != 0;
                 }
             }
-            if (Stage.selection.secondary != null
-                    && Stage.match(codes[2],
-                    Stage.screenHeight - height - codes[1],
-                    width,
-                    height + codes[6])) {
-                marker = codes[2];
-                if (node == Stage.selection.secondary && Stage.active && Stage.ready) {
+            if (Stage.selection.secondary != null && hit(codes[2])) {
+                if (node == Stage.selection.secondary && ready()) {
                     return codes[0] != 0;
                 }
             }
-            if (Stage.selection.tertiary != null
-                    && Stage.match(Stage.screenWidth - width,
-                    Stage.screenHeight - height - codes[1],
-                    width,
-                    height + codes[6])) {
-                marker = codes[7];
+            if (Stage.selection.tertiary != null && hit(codes[7])) {
                 // The right area also accepts the Controller's hovered node, not only the tertiary
                 // binding.
                 if ((node == Stage.selection.tertiary
                         || node == f.Controller.instance().hovered)
-                        && Stage.active && Stage.ready) {
+                        && ready()) {
                     return codes[0] != 0;
                 }
             }
         } else {
-            if (node == Stage.defaults.secondaryNode
-                    && Stage.match(codes[2],
-                    Stage.screenHeight - height - codes[1],
-                    width,
-                    height + codes[6])) {
-                marker = codes[2];
-                if (Stage.active && Stage.ready) {
+            if (node == Stage.defaults.secondaryNode && hit(codes[2])) {
+                if (ready()) {
                     return codes[0] != 0;
                 }
             }
-            if (node == Stage.defaults.tertiaryNode
-                    && Stage.match(Stage.screenWidth - width,
-                    Stage.screenHeight - height - codes[1],
-                    width,
-                    height + codes[6])) {
-                marker = codes[7];
-                if (Stage.active && Stage.ready) {
+            if (node == Stage.defaults.tertiaryNode && hit(codes[7])) {
+                if (ready()) {
                     return codes[0] != 0;
                 }
             }
@@ -91,12 +63,8 @@
             // non-null.
             if ((node == Stage.defaults.primaryNode
                     || Hover.target != null)
-                    && Stage.match(Stage.screenWidth - width >> codes[0],
-                    Stage.screenHeight - height - codes[1],
-                    width,
-                    height + codes[6])) {
-                marker = codes[0];
-                if (Stage.active && Stage.ready) {
+                    && hit(codes[0])) {
+                if (ready()) {
                     return codes[0] != 0;
                 }
             }
@@ -104,4 +72,24 @@
         // Reached when no area matched the node while Stage is active and ready.
         return codes[2] != 0;
     }
+
+    // Tests the bottom soft-key area given by its marker value (0 left, 1 centre, 2 right)
+    // against the cursor and records it in marker on a hit. The centre x is
+    // (screenWidth - width) >> 1, since minus binds tighter than the shift: a screen width of
+    // 240 and width 60 give 180 >> 1 = 90. The y is screenHeight - height for every area,
+    // because codes[1] and codes[6] are 0.
+    private static boolean hit(int area) {
+        int x = area == codes[0] ? Stage.screenWidth - width >> codes[0]
+                : area == codes[7] ? Stage.screenWidth - width : codes[2];
+        if (!Stage.match(x, Stage.screenHeight - height - codes[1], width, height + codes[6])) {
+            return false;
+        }
+        marker = area;
+        return true;
+    }
+
+    // Whether Stage currently accepts an activation.
+    private static boolean ready() {
+        return Stage.active && Stage.ready;
+    }
 }
